A RouteConsumer built with an index and a callback that do not belong together looks fine until the first value arrives. Only then does accept throw a ClassCastException, far from the code that made the mistake, and if nothing is ever emitted the mistake stays hidden. A wrong pairing should be refused with a ClassCastException as soon as the consumer is constructed. Each index must keep the callback class it has today, including the fallback for all other values, and correctly paired consumers must keep forwarding values as before. A null callback should still be accepted at construction.

The constructor stores whatever it is given. It copies the index, copies the callback, and never compares the two. The knowledge of which callback class belongs to which index sits entirely inside accept, as a cast in each branch of the switch. The rule is therefore known from the moment the object is created, but it is only applied when an emission comes through.

That delay is what makes a wrong pairing awkward to trace. The stack trace of the exception starts in accept, under whatever Rx machinery delivers the value, and not at the line that chose the index. Rx probably also hands the failure to the subscription's error path, where it can pass for a failed request. A stream that completes empty never runs the cast at all, so the mistake can go unnoticed for a long time.

Take index 4 with an AppDataSyncCallback, the example the present comment gives. Today the constructor returns normally, and the first accept reaches the branch for 4, casts to ResponseResultCallback and throws ClassCastException. With the check moved, the lookup for 4 yields ResponseResultCallback, the cast runs in the constructor, and the same exception type comes out there. No RouteConsumer exists afterwards, so no subscription can be made with it. A good pairing, say index 2 with a LoginResponseHandler and an emitted value, passes the constructor, and accept then calls invoke on that handler with that value, exactly as the branch for 2 does now.

I want a single statement of the pairing rule. Adding a check to the constructor while leaving the casts in accept would give two switches that have to agree, and a new index added to only one of them would bring back the confusion I am trying to remove. So the switch becomes a lookup from index to class, the constructor uses it, and accept no longer needs to know the index. Every branch does the same thing apart from the cast, and the field is already typed as Function1, so one call to invoke through that interface reaches the same method on the concrete callback.

Turning the switch into a lookup also makes the repetition plain. Indices 1, 4, 5, 6 and 7 all cast to ResponseResultCallback and have identical bodies, so they can share one branch. The default has to stay as it is: 9, 100 and -1 all lead to SuccessHandler today, and callers may well rely on that for values outside 0 to 8. Rejecting unknown indices would be a different and riskier decision, so the lookup returns SuccessHandler for them. The constructor then holds such a consumer to that class like any other.

For the check itself I prefer Class.cast to an isInstance test with a hand-written throw. It raises ClassCastException, the type a wrong pairing already produces, and its behaviour on null matches the language cast: null goes through. That matters because a null callback can be passed to the constructor today and only fails with a NullPointerException when accept calls invoke on it. Both halves of that stay true. The lookup returns a Class with a wildcard, so the result needs a cast back to Function1, which cannot fail for an object that came in as one.

One small thing I leave alone is the read of BaseActivity.DEFAULT_INT. Every branch does it and none uses the value, so it is tempting to drop. If the field is a compile-time constant the read does nothing, but if it is not, the read can initialise BaseActivity, and that would have to be checked first. Keeping one read at the top of accept preserves whatever effect it has without tying this work to that question.

Callers see one difference: a bad pairing throws earlier, from the constructor, and it throws even when no value would ever have arrived. The message text may differ too, since it now comes from Class.cast. The public index and handler fields keep their names, types and values, and the constructor signature is unchanged. The comments need to follow, because the one in accept says the exception comes from there; that remark belongs in the constructor, and the header should say when the failure happens.

Tests should pin the rule on both sides. Index 4 with an AppDataSyncCallback must throw ClassCastException from the constructor, and so should an index such as -1 with anything other than a SuccessHandler. Each of 1, 4, 5, 6 and 7 should accept a ResponseResultCallback, which guards the shared branch. A null callback should construct without complaint and fail only in accept. For a matching pair, one accept call should lead to exactly one invoke with the same object.

@@ -2,7 +2,7 @@
  * Adapts a Kotlin callback into an RxJava Consumer. It casts the callback to the class chosen by
  * the index, passes the emitted value to invoke and discards the result. Indices 0 to 8 have their
  * own cases, and any other value, negative ones included, uses SuccessHandler, so the builder must
- * pair each index with a callback of the matching class.
+ * pair each index with a callback of the matching class; a wrong pairing fails on construction.
  */
 package com.lanteno.dad.surplus.ui.base;
 
@@ -20,67 +20,45 @@
 
     public RouteConsumer(Function1 callback, int index) {
         this.index = index;
-        this.handler = callback;
+        // A wrong pairing throws ClassCastException here: index 2 needs a LoginResponseHandler, for
+        // example, and index 4 given an AppDataSyncCallback fails. A null callback passes.
+        this.handler = (Function1) handlerClassFor(index).cast(callback);
     }
 
     @Override
     public final void accept(Object obj) {
-        // A wrong pairing throws ClassCastException from accept: index 2 needs a
-        // LoginResponseHandler, for example, and index 4 given an AppDataSyncCallback fails.
-        switch (this.index) {
+        int defaultInt = BaseActivity.DEFAULT_INT;
+        this.handler.invoke(obj);
+    }
+
+    // Returns the class that a callback must have to be paired with the index.
+    private static Class<?> handlerClassFor(int index) {
+        switch (index) {
             case 0: {
-                int defaultInt = BaseActivity.DEFAULT_INT;
-                ((AppDataSyncCallback) this.handler).invoke(obj);
-                return;
+                return AppDataSyncCallback.class;
             }
-            case 1: {
-                int defaultInt = BaseActivity.DEFAULT_INT;
-                ((ResponseResultCallback) this.handler).invoke(obj);
-                return;
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                return ResponseResultCallback.class;
             }
             // This is the route for LoginResponseHandler, which caches user info and connects the
             // socket on a successful response.
             case 2: {
-                int defaultInt = BaseActivity.DEFAULT_INT;
-                ((LoginResponseHandler) this.handler).invoke(obj);
-                return;
+                return LoginResponseHandler.class;
             }
             case 3: {
-                int defaultInt = BaseActivity.DEFAULT_INT;
-                ((ResponseMapper2) this.handler).invoke(obj);
-                return;
-            }
-            case 4: {
-                int defaultInt = BaseActivity.DEFAULT_INT;
-                ((ResponseResultCallback) this.handler).invoke(obj);
-                return;
-            }
-            case 5: {
-                int defaultInt = BaseActivity.DEFAULT_INT;
-                ((ResponseResultCallback) this.handler).invoke(obj);
-                return;
-            }
-            case 6: {
-                int defaultInt = BaseActivity.DEFAULT_INT;
-                ((ResponseResultCallback) this.handler).invoke(obj);
-                return;
-            }
-            case 7: {
-                int defaultInt = BaseActivity.DEFAULT_INT;
-                ((ResponseResultCallback) this.handler).invoke(obj);
-                return;
+                return ResponseMapper2.class;
             }
             case 8: {
-                int defaultInt = BaseActivity.DEFAULT_INT;
-                ((ThrowableConsumer) this.handler).invoke(obj);
-                return;
+                return ThrowableConsumer.class;
             }
             // SuccessHandler then uses its own index to choose between logout, the ad prompt and
             // the recharge result.
             default: {
-                int defaultInt = BaseActivity.DEFAULT_INT;
-                ((SuccessHandler) this.handler).invoke(obj);
-                return;
+                return SuccessHandler.class;
             }
         }
     }
